When a session's files still sit in the old folder named after the user alone, we bring them over by renaming that folder, and we ignore whether the rename worked. If the system refuses it, the session is given a path with nothing behind it, and everything it had stored stays behind unused. Please make the move survive a refused rename, so the session still finds its files. A move cut short must never leave a half-filled session folder, and old files must not disappear unless they have arrived. The path handed out stays the same.

The provider of the files folder builds two paths under the application's files folder, one from userMd5 and one from sessionId. When the first exists and the second doesn't, it calls renameTo and drops the boolean that comes back. The comment beside it admits as much: whatever renameTo returns, the new path is provided. So a refusal is treated exactly like a success.

That matters because renameTo reports failure only through its return value; no exception would surface the problem. Once the session's path has been handed out, some consumer probably creates a folder there, and from then on the condition is false because the new folder exists. The old files are then never considered again, though they are still on the device. For the user that probably looks like a session that has lost its stored data.

Take a userMd5 of aaa and a sessionId of bbb. If the rename succeeds, aaa becomes bbb, and that stays the normal route. If it is refused, the present code returns the bbb path while bbb doesn't exist and aaa keeps everything. With the new code the same refusal leads to a copy of aaa into bbb.copying, that folder is renamed to bbb, aaa is deleted, and the bbb path is returned with the files behind it.

The obvious alternative is to hand out the old folder when the move fails. I don't want that. The provider is unscoped, so each injection evaluates the condition afresh. One consumer could receive aaa, a later attempt could succeed, and the next consumer would receive bbb while the first still works in a folder that has gone. Two sessions of the same user could also end up sharing aaa. Always providing the session's own path keeps the answer stable, and the effort belongs in getting the files there.

Copying straight into bbb would be shorter, but it is unsafe. If the process dies halfway, bbb exists with part of the files, and the existence check takes that for a finished move. Gathering the copy under a separate name avoids this: bbb appears only through a rename of a complete folder. A leftover bbb.copying is never handed to anyone, so it can be deleted without risk before the next attempt, and I do that ahead of the plain rename too, so that it doesn't linger if the rename works the second time.

This does still depend on a rename at the end. The difference is that the folder being renamed has just been created by us, so a refusal tied to some attribute of the old folder doesn't carry over. If the system refuses every rename in that location, the copy is removed, aaa is left untouched and the result is what we have today. I accept that limit, because the alternative is a marker scheme in which the code might delete a session folder already in use.

The standard library's recursive copy is tempting, but it treats everything that isn't a directory as a file to read. The old folder probably holds the session's database, and Realm can leave named pipes next to its files. Opening a pipe for reading may block until something writes to it, which would hang the injection. So I walk the tree myself, create directories, copy entries for which isFile is true and pass over anything else, which has no stored content to preserve.

The walk has a trap of its own: by default, a directory that can't be listed is simply skipped. Followed by a deletion of the source, that would turn an unreadable subfolder into lost data. I therefore install a failure handler that rethrows, so an incomplete listing counts as a failed copy. A directory that can't be created throws an IOException as well, and a full disk surfaces as one from the file copy. All of them end in the same false result, the partial copy is removed and the originals stay.

Deleting the old folder comes last, only after both the copy and its final rename have succeeded. If the process dies between that rename and the deletion, bbb is complete and aaa is a leftover, which costs space but no data for this session. The remaining wrinkle is that another session of the same user could pick up such a leftover, since its own folder doesn't exist yet. Deleting earlier would close that small window by opening a far worse one.

Concurrency needs attention because of the missing scope. With a single rename, two threads racing are harmless: one wins and the other's call fails without effect. With a copy, the second thread could delete the first one's working folder or start its own beside it. So the check and the whole move run in one synchronized function on the companion. A second caller waits, then finds bbb present and returns at once. Waiting is also what it needs, since it would otherwise receive a path whose content is still on its way.

There is a cost. A copy takes time in proportion to the old files, needs room for a second set of them, and runs inside an injection. It is reached only after a refused rename, and it stops being attempted once the session's folder exists. If the copy itself fails, a later injection may try again as long as nothing has created bbb. I would sooner pay that than remember the failure, because freed space could make the next attempt work.

A renamed folder keeps the modification times of its files, whereas a copied file gets a new one, so I carry the time over for each file. I don't check the result of that call, as a wrong timestamp is no reason to abandon the stored data. Failure of the whole move stays silent, as it is at present.

The provider's signature must not change: the Dagger factory calls SessionModule.providesFilesDir with userMd5, sessionId and context, and it goes on doing so and getting the same path. The helpers are private functions of the companion without a Provides annotation, so they add no bindings. The comments need care as well: the one on ignoring the result of renameTo becomes false, and the one about the check and move running below should point at the function that now holds them.

Tests should use a temporary folder as the files folder. The plain cases are an old folder alone, which ends up under the session's name, both folders present, which leaves both untouched, and a stale bbb.copying, which is gone after a successful move. For the fallback, the rename has to be made to fail, probably with a File subclass passed to the helper by reflection; nested files must then arrive with equal content. An unlistable subfolder should leave aaa whole and neither bbb nor bbb.copying behind.

@@ -5,7 +5,9 @@
  * Retrofit that add the access token. The providers form a chain: SessionParams gives Credentials,
  * which gives the user id, its md5 and the session id, which in turn name the files and cache
  * folders. Providers marked @SessionScope run once per SessionComponent; the rest run at each
- * injection.
+ * injection. The files folder also takes over the files once kept in a folder named after the user
+ * alone: by a rename or, when the system refuses it, by a copy that gets the session's name only
+ * once it is complete.
  */
 package im.vector.matrix.android.internal.session
 
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import javax.inject.Provider
 
 /**
@@ -55,6 +58,12 @@
     @Module
     companion object {
 
+        /**
+         * Ends the name of the folder where old files are gathered while they are copied. A folder with this suffix
+         * is never provided to anyone, so one left by an interrupted copy can be deleted safely.
+         */
+        private const val COPY_DIRECTORY_SUFFIX = ".copying"
+
         @JvmStatic
         @Provides
         fun providesHomeServerConnectionConfig(sessionParams: SessionParams): HomeServerConnectionConfig {
@@ -102,7 +111,8 @@
         }
 
         /**
-         * Not scoped, so the check and move below run on each injection of the files folder.
+         * Not scoped, so [moveOldFiles] is called on each injection of the files folder. It returns at once when there
+         * are no old files or when the session already has its folder.
          */
         @JvmStatic
         @Provides
@@ -113,12 +123,9 @@
             // The files of a session once lived in a folder named after its user alone: move them to the session's
             val oldDirectory = File(context.filesDir, userMd5)
             val directory = File(context.filesDir, sessionId)
-            // The move happens only when the old folder exists and the new one doesn't, so once
-            // done it is a no-op; of two sessions of one user, only the first provided gets the
-            // old files. Whatever renameTo returns, the new path is what gets provided.
-            if (oldDirectory.exists() && !directory.exists()) {
-                oldDirectory.renameTo(directory)
-            }
+            moveOldFiles(oldDirectory, directory)
+            // Even if the move failed, the new path is what gets provided, so that every injection
+            // in this session gets the same folder.
             return directory
         }
 
@@ -205,5 +212,67 @@
         fun providesMxCryptoConfig(matrixConfiguration: MatrixConfiguration): MXCryptoConfig {
             return matrixConfiguration.cryptoConfig
         }
+
+        /**
+         * Moves [oldDirectory] to [directory], by a copy if it can't be renamed. If that fails too, the old files stay
+         * where they are and [directory] isn't created.
+         *
+         * Synchronized, because the files folder can be injected from several threads: the others have to wait for a
+         * running copy rather than start their own or use a folder whose files are still to come.
+         */
+        @Synchronized
+        private fun moveOldFiles(oldDirectory: File, directory: File) {
+            // The move happens only when the old folder exists and the new one doesn't, so once
+            // done it is a no-op; of two sessions of one user, the first provided gets the old files.
+            if (!oldDirectory.exists() || directory.exists()) {
+                return
+            }
+            val copyDirectory = File(directory.path + COPY_DIRECTORY_SUFFIX)
+            // Whatever is there comes from a copy that was interrupted
+            copyDirectory.deleteRecursively()
+            if (oldDirectory.renameTo(directory)) {
+                return
+            }
+            // The copy gets its final name only when complete, and the old files go last
+            if (copyOldFiles(oldDirectory, copyDirectory) && copyDirectory.renameTo(directory)) {
+                oldDirectory.deleteRecursively()
+            } else {
+                copyDirectory.deleteRecursively()
+            }
+        }
+
+        /**
+         * Returns true only if every folder and regular file of [oldDirectory] is now in [copyDirectory].
+         */
+        private fun copyOldFiles(oldDirectory: File, copyDirectory: File): Boolean {
+            return try {
+                oldDirectory.walkTopDown()
+                        // Without this, a folder that can't be listed would be skipped silently
+                        .onFail { _, failure -> throw failure }
+                        .forEach { copyEntry(it, File(copyDirectory, it.toRelativeString(oldDirectory))) }
+                true
+            } catch (failure: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Copies one folder, without its content, or one regular file. Anything else, such as a named pipe left by the
+         * database, is skipped: it stores nothing, and reading it could block.
+         */
+        private fun copyEntry(entry: File, copy: File) {
+            when {
+                entry.isDirectory -> {
+                    if (!copy.isDirectory && !copy.mkdirs()) {
+                        throw IOException("Unable to create the folder $copy")
+                    }
+                }
+                entry.isFile      -> {
+                    entry.copyTo(copy)
+                    // A rename would have kept the date
+                    copy.setLastModified(entry.lastModified())
+                }
+            }
+        }
     }
 }
